The password-free request model keeps the assign range as free text, and the only typed view of it is a pair of deprecated accessors. The getter returns null unless the text is exactly "ASSIGN" or "ALL", so "all" or " ASSIGN " read as nothing. The setter throws when given null. Callers cannot tell whether the stored text is usable, or bring it to the exact spelling.

Callers need a supported typed way to read and set the range that tolerates case and surrounding whitespace and treats null as clearing. They also need to check or canonicalise the stored text before sending the request. Existing behaviour must stay as it is.

Today the class stores `assignRange` as a plain string. `getAssignRangeValue` and `setAssignRangeValue` pass that string through untouched. The only bridge to `AssignRangeEnum` is the deprecated pair `getAssignRange` and `setAssignRange`. The getter goes through `fromValue`, which is a case-sensitive linear search over the two constants. Anything other than the exact text "ASSIGN" or "ALL" comes back as null, and the inline comment even gives "all" as an example of that. The setter reads `assignRange.value` directly, so passing null throws a NullPointerException. The comment there tells callers to use the raw string setter to clear the field.

Together this means the typed API is both deprecated and awkward, and there is no non-deprecated replacement for it. A caller who receives the range from configuration or user input has no supported way to turn it into a constant. A caller who wants to know whether the stored text will be understood has no way to ask. The only option is to reimplement the comparison against the enum values.

I want a supported typed view of the range that accepts text regardless of case and surrounding whitespace. I want a typed setter that treats null as "clear the field". I also want a way to check the stored text, and a way to rewrite recognised text to its exact constant spelling before the request goes out. The raw string accessors stay exactly as they are, because the request model is built around that string and `BinarySignurlV2Request` holds this object as is.

The obvious shortcut the code suggests is to make `fromValue` itself lenient. I am not doing that. `getAssignRange` is documented, in its own comment, to return null for "all". Other code may rely on `fromValue` being an exact match, for instance when mapping values that came back from the server. So the enum gets a second lookup, `fromValueIgnoreCase`, and `fromValue` stays untouched. Its javadoc gains a pointer to the lenient variant.

Inside that lookup I use `String.equalsIgnoreCase` on the trimmed input rather than upper-casing it first. Upper-casing with the default locale would turn "assign" into text with a dotted capital I under a Turkish locale, and then it would match nothing. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap without needing a `Locale` import. Null input returns null before trimming. Blank input trims to the empty string, which matches no constant, so it also returns null.

Similarly, I am not changing `setAssignRange` to accept null. Its exception is documented behaviour of a deprecated method, and this task is not about changing what existing calls do. Instead the new `setAssignRangeEnum` stores `value` for a constant and stores null for null. The deprecated setter's comment now names it as a second way to clear the field, next to `setAssignRangeValue(null)`. Both deprecated accessors get a `@deprecated` note pointing at the new pair. The setter keeps its "(ASSIGN|ALL)" text and gains the pointer after it.

For checking, `isAssignRangeValid` returns true when the field is null or when `getAssignRangeEnum` finds a constant. Null counts as valid because the field is optional, and a freshly constructed object has it null. `validateAssignRange` throws an IllegalStateException when the check fails. I pick that exception over IllegalArgumentException because at that point nothing is being passed in; the object's state is what is wrong. The message lists the constants through `Arrays.toString(AssignRangeEnum.values())`, which relies on the enum's `toString` returning the value. It gives "assignRange must be one of [ASSIGN, ALL] but was: " followed by the stored text. That needs a new `java.util.Arrays` import next to `Objects`.

`normalizeAssignRange` rewrites recognised text to the constant's exact `value` and returns true. It returns true without touching anything when the field is null. When the text maps to no constant it returns false and leaves the text as it is. I deliberately do not null out unknown text, because silently discarding data is worse than reporting it, and `validateAssignRange` is there for callers who want a hard failure.

Take the stored text "all" as a first example. Under the present lines, `getAssignRange()` returns null and there is nothing else to ask. Under the new lines, `getAssignRange()` still returns null. `getAssignRangeEnum()` returns `ALL` and `isAssignRangeValid()` is true. After `normalizeAssignRange()` returns true, the field holds "ALL", `getAssignRangeValue()` gives "ALL", and the deprecated getter now also yields `ALL`.

A second example is the stored text "SOME". `getAssignRangeEnum()` is null and `isAssignRangeValid()` is false. `normalizeAssignRange()` returns false and leaves "SOME" in place. `validateAssignRange()` throws with the message "assignRange must be one of [ASSIGN, ALL] but was: SOME". A stored value of a single space behaves the same way. It is blank, not null, so it counts as invalid, and the message ends with that space.

`equals`, `hashCode` and `toString` keep comparing and printing the raw string. That is what the header comment promises and what the equality comment inside `equals` explains. It does mean that two objects holding "all" and "ALL" are still unequal. Rather than change equality, I state in the header that callers should normalise first when those should compare equal. The header also gets sentences describing the new accessors and checks. I reflow its existing sentences around that, and the deprecated accessors' conversion is now described as an exact match, to set it apart from the lenient one.

For existing callers nothing changes. The test builds a bare `new PasswordFreeRequestStr()` and hands it to `setPasswordFreeRequestStrObject`. For such an object, `assignRange` is null: `getAssignRangeEnum()` returns null, `isAssignRangeValid()` is true, `normalizeAssignRange()` returns true and writes nothing, and `validateAssignRange()` does not throw. No existing method changes its result or its exception.

A test should pin down several things. `fromValue` must stay exact: "all" gives null. `fromValueIgnoreCase` must accept " assign " and "All", and reject null, "" and "SOME". `setAssignRangeEnum(null)` must clear a previously set value without throwing. `normalizeAssignRange` must canonicalise "all" and leave "SOME" intact with a false result. The validation message must contain the constant list and the offending text. A test should also confirm that the deprecated setter still throws on null, so the documented behaviour is not lost by accident.

@@ -1,12 +1,16 @@
 /*
  * Carries three string settings for a password-free request, with assignRange kept as a raw
- * string. The deprecated enum accessors convert through AssignRangeEnum. getAssignRangeValue and
- * setAssignRangeValue expose the string unchanged, so any text can be stored even if it maps to no
- * constant. equals, hashCode and toString each use all three fields, and they compare the raw
- * string, not the enum.
+ * string. The deprecated enum accessors convert through AssignRangeEnum with an exact match.
+ * getAssignRangeValue and setAssignRangeValue expose the string unchanged, so any text can be
+ * stored even if it maps to no constant. getAssignRangeEnum reads it ignoring case and surrounding
+ * whitespace, setAssignRangeEnum accepts null to clear it, and isAssignRangeValid,
+ * validateAssignRange and normalizeAssignRange let callers check or canonicalise stored text.
+ * equals, hashCode and toString each use all three fields, and they compare the raw string, not
+ * the enum, so normalise first when "all" and "ALL" should be equal.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -38,6 +42,10 @@
 		this.passwordFreeEnd = passwordFreeEnd;
 	}
 
+	/**
+	 * @deprecated use getAssignRangeEnum, which also accepts the value ignoring case and
+	 *             surrounding whitespace
+	 */
 	@Deprecated
 	public AssignRangeEnum getAssignRange() {
 		// Returns null when the stored string is null or is not exactly "ASSIGN" or "ALL"; for
@@ -46,12 +54,12 @@
 	}
 
 	/**
-	 * @deprecated (ASSIGN|ALL)
+	 * @deprecated (ASSIGN|ALL) use setAssignRangeEnum, which also accepts null
 	 */
 	@Deprecated
 	public void setAssignRange(AssignRangeEnum assignRange) {
 		// Passing null throws NullPointerException when the constant's value is read; use
-		// setAssignRangeValue(null) to clear the field.
+		// setAssignRangeEnum(null) or setAssignRangeValue(null) to clear the field.
 		this.assignRange = assignRange.value;
 	}
 
@@ -61,6 +69,62 @@
 
 	public void setAssignRangeValue(String assignRange) {
 		this.assignRange = assignRange;
+	}
+
+	/**
+	 * Returns the assign range as a constant, accepting the stored text regardless of case and
+	 * surrounding whitespace, so " all " gives ALL. Returns null when the field is null, blank or
+	 * names no constant.
+	 */
+	public AssignRangeEnum getAssignRangeEnum() {
+		return AssignRangeEnum.fromValueIgnoreCase(this.assignRange);
+	}
+
+	/**
+	 * Stores the constant's value; null clears the field instead of throwing.
+	 */
+	public void setAssignRangeEnum(AssignRangeEnum assignRange) {
+		this.assignRange = assignRange == null ? null : assignRange.value;
+	}
+
+	/**
+	 * True when the field is null, or when it holds text that maps to a constant ignoring case and
+	 * surrounding whitespace. Blank text is not valid.
+	 */
+	public boolean isAssignRangeValid() {
+		return this.assignRange == null || getAssignRangeEnum() != null;
+	}
+
+	/**
+	 * Rewrites a recognised assign range to the exact constant value, for example "all" to "ALL",
+	 * so that the deprecated getter, equals and hashCode see the canonical text. Unrecognised
+	 * text is left as it is.
+	 *
+	 * @return true when the field now holds null or a canonical constant value
+	 */
+	public boolean normalizeAssignRange() {
+		if (this.assignRange == null) {
+			return true;
+		}
+		AssignRangeEnum range = getAssignRangeEnum();
+		if (range == null) {
+			return false;
+		}
+		this.assignRange = range.value;
+		return true;
+	}
+
+	/**
+	 * Checks that the assign range is null or names a constant, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @throws IllegalStateException naming the stored text when it maps to no constant
+	 */
+	public void validateAssignRange() {
+		if (!isAssignRangeValid()) {
+			throw new IllegalStateException("assignRange must be one of " +
+					Arrays.toString(AssignRangeEnum.values()) + " but was: " + this.assignRange);
+		}
 	}
 
 	@Override
@@ -132,7 +196,7 @@
 
 		/**
 		 * Case-sensitive linear search over the two constants. An unknown input, or a null one
-		 * (equals(null) is false), returns null.
+		 * (equals(null) is false), returns null. See fromValueIgnoreCase for a lenient lookup.
 		 */
 		public static AssignRangeEnum fromValue(String input) {
 			for (AssignRangeEnum b : AssignRangeEnum.values()) {
@@ -142,5 +206,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Like fromValue, but ignores case and surrounding whitespace, so " assign " gives ASSIGN.
+		 * Null, blank or unknown input returns null.
+		 */
+		public static AssignRangeEnum fromValueIgnoreCase(String input) {
+			if (input == null) {
+				return null;
+			}
+			String trimmed = input.trim();
+			for (AssignRangeEnum b : AssignRangeEnum.values()) {
+				if (b.value.equalsIgnoreCase(trimmed)) {
+					return b;
+				}
+			}
+			return null;
+		}
 	}
 }
